The hint packing repeats the same empty-or-parse block for each of the six integer fields, so every field has its own copy of the null and length check. It is easy to get one offset or check wrong while editing. The six fields should share one rule. The buffer contents and error behaviour must stay exactly as they are.

In getHintByte, each of the six int fields (readSizeTxt, readAlignTxt, writeSizeTxt, writeAlignTxt, maxDriveCountTxt, stripeSizeTxt) gets a four-line if/else. It checks for null or zero-length text and writes 0, and otherwise writes Integer.parseInt of the text at a fixed offset with width 4. The text is the same every time. Only the field and the offset change, and the field name appears three times per block. That is 24 lines for one rule. A slip while editing could test one field and parse another without anyone noticing.

I want to pull the "empty means 0, otherwise parse as int" rule into one small private method that takes a JTextField and returns an int. Then each field becomes a single Tool.setValue call with its own offset, so all six offsets, 16 through 36, sit next to each other and are easy to check. I keep expMaxSizeTxt as it is, because it is parsed as a long. Folding it in would need a second helper or a widening that changes which Tool.setValue overload is used. The existing comment already says this field is the only long, and that stays true. I don't use a loop over a field array with computed offsets, because explicit offsets are easier to check against the documented layout.

Behaviour must not move. The helper returns int, so Tool.setValue is still called with an int value, as both branches do today. Empty text still gives 0. Non-numeric text such as "abc" still throws NumberFormatException to the caller. CreateLunPaneClosure passes pane.getHintByte() straight into the create call, so the byte layout is something the server probably relies on and must not change. A test should pin down a buffer with all fields empty and one with values set.

For example, readSizeTxt empty and stripeSizeTxt "64" gives 0 at bytes 16–19 and 64 at bytes 36–39 today. With the helper it gives the same. readAlignTxt "4x" throws NumberFormatException in both versions.

@@ -182,30 +182,12 @@
   	  	Tool.setValue(rc, 0, 8, 8);
   	  else
   	  	Tool.setValue(rc, Long.parseLong(expMaxSizeTxt.getText()), 8, 8);
-  	  if((readSizeTxt.getText()==null)||(readSizeTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 16, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(readSizeTxt.getText()), 16, 4);
-  	  if((readAlignTxt.getText()==null)||(readAlignTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 20, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(readAlignTxt.getText()), 20, 4);
-  	  if((writeSizeTxt.getText()==null)||(writeSizeTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 24, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(writeSizeTxt.getText()), 24, 4);
-  	  if((writeAlignTxt.getText()==null)||(writeAlignTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 28, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(writeAlignTxt.getText()), 28, 4);
-  	  if((maxDriveCountTxt.getText()==null)||(maxDriveCountTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 32, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(maxDriveCountTxt.getText()), 32, 4);
-  	  if((stripeSizeTxt.getText()==null)||(stripeSizeTxt.getText().length()==0))
-  	  	Tool.setValue(rc, 0, 36, 4);
-  	  else
-  	  	Tool.setValue(rc, Integer.parseInt(stripeSizeTxt.getText()), 36, 4);
+  	  Tool.setValue(rc, hintFieldInt(readSizeTxt), 16, 4);
+  	  Tool.setValue(rc, hintFieldInt(readAlignTxt), 20, 4);
+  	  Tool.setValue(rc, hintFieldInt(writeSizeTxt), 24, 4);
+  	  Tool.setValue(rc, hintFieldInt(writeAlignTxt), 28, 4);
+  	  Tool.setValue(rc, hintFieldInt(maxDriveCountTxt), 32, 4);
+  	  Tool.setValue(rc, hintFieldInt(stripeSizeTxt), 36, 4);
   	  // rebuildPCbx holds "0".."16" in order, so the selected index equals the shown priority. It
   	  // is -1 if nothing is selected.
   	  Tool.setValue(rc, rebuildPCbx.getSelectedIndex(), 40, 2);
@@ -224,6 +206,17 @@
   	  if(yankChk.isSelected()) Tool.setValue(rc, 1, 50, 1);
 
   	  return rc;
+  }
+
+  /**
+   * Reads a hint field as an int. Null or empty text counts as 0; anything else must parse as an
+   * int or NumberFormatException is thrown.
+   */
+  private int hintFieldInt(JTextField field){
+    String text = field.getText();
+    if((text==null)||(text.length()==0))
+      return 0;
+    return Integer.parseInt(text);
   }
 
   public DefaultMutableTreeNode getRootNode(){
